RegionEvent declares a block of ids reserved for region events, RESERVED_ID_MIN to RESERVED_ID_MAX, but nothing enforces it. Any int is accepted as the event id. Some code builds these events from bare numeric literals, so a mistyped id, or one that collides with AWT's own event ids, yields an event that no listener recognises, and it is dropped silently. Constructing a region event with an id outside the reserved range should fail at once with a clear message. The constructors' documentation should state the accepted range and the failure.

RegionEvent extends AWTEvent and hands the id it is given straight to the superclass. Both base constructors, the one taking (source, id) and the one taking (source, id, more), call super(source, id) with the raw argument. The two value-carrying constructors delegate to those through this(source, id) and this(source, id, more). So the only thing that decides the id of every region event is whatever int the caller passes. No part of the class compares it against the constants it declares.

Those constants show what the class intends. RESERVED_ID_MIN is 2000 and RESERVED_ID_MAX is 3000. Every named event id is written as RESERVED_ID_MIN plus an offset, from RENAMED at 2001 up to CHILD_REMOVED at 2011. The block starts just above AWT's own reserved ids, which end at 1999, so region events cannot be mistaken for AWT ones. The range is declared but never checked, and that gap is the weakness I want to close.

It matters because some code in the program does not use the constants at all. The region model builds its events with literals such as new RegionEvent(this, 2001, oldTitle, ...) and new RegionEvent(this, 2008). A slip of one digit still compiles. Take new RegionEvent(this, 208) as an example. Today it produces an event whose getID() returns 208. A listener adapter that dispatches on the id would then match nothing, probably by falling through its switch, and the notification disappears without a trace. A worse slip is 1001. That id belongs to AWT's action event range, so a region event with it could reach code that reads it as something else entirely.

Under the new lines, new RegionEvent(this, 2008) still builds exactly the same event with id 2008, and nothing about it changes. new RegionEvent(this, 208) instead throws an IllegalArgumentException whose message reads "Region event id 208 lies outside the reserved range 2000..3000". The failure happens at the line that made the mistake, not somewhere later in a dispatcher where the cause is hard to trace.

I put the check in one private static helper that returns the id unchanged. That lets the call be written as super(source, checkId(id)). A call to super must come first in a constructor, so no statement can run before it, but an argument expression can. Folding the check into the argument is the only way to validate before the AWTEvent part is initialised without restructuring the constructors. Only the two base constructors call super, so changing those two calls covers all four constructors. The 4-arg and 5-arg ones reach the check through their this(...) delegation, and none of them needs its own copy of the test.

I considered checking the id against the eleven named constants only, which is stricter. I decided against it. The reserved block runs to 3000 precisely so that new event kinds can be added without renumbering. A whitelist would have to be updated every time a constant is added, and forgetting that would turn a new feature into a runtime failure. The declared range is the contract the class already states, so enforcing the range and nothing more keeps the check in line with the constants' own meaning.

I also considered validating in the listener support or in the adapter instead. That would be too late and in the wrong place. The event would already exist, the stack would no longer point at the code that picked the id, and every dispatcher would need the same test. The event class owns the id constants, so it is the natural owner of their range.

The boundaries need to be decided exactly. I treat both ends as inclusive, because the names RESERVED_ID_MIN and RESERVED_ID_MAX describe the reserved block itself, and the check is id < RESERVED_ID_MIN || id > RESERVED_ID_MAX. So 2000 and 3000 are accepted, and 1999 and 3001 are rejected. Accepting 2000 costs nothing, since no named event uses it. Rejecting it would make the constant's name misleading. Negative ids and Integer.MIN_VALUE or Integer.MAX_VALUE simply fall on the rejecting side of the same comparison and need no special handling.

Callers that use the declared constants or the literals 2001 through 2011 keep working unchanged. Their ids, their old and new values and their hasMore flag all stay as they are, and the listeners that read getNewValue() and getOldValue() as layers see exactly what they see today. The only observable difference is the exception for ids outside the block. Callers that build events with valid ids are unaffected. Any code that actually relies on an out-of-range id would already be broken in the sense above, though that is still worth checking across the modules that create region events.

Because the check runs inside the super(...) argument, an invalid id aborts construction before anything else in any constructor executes. In the value-carrying constructors, the this(...) call is the first statement, so nothing after it runs when the id is rejected, and no partially built event escapes to a caller.

The documentation has to follow the behaviour. The range constants get comments saying they bound the accepted ids, inclusively on both ends. Each constructor's javadoc gains an @throws IllegalArgumentException clause naming the range. The two constructors that had no javadoc get a short one, so the failure is documented wherever an event can be created. The existing wording of the other comments stays, because the change does not make any of it false.

A test should pin the boundaries: 2000 and 3000 construct fine, while 1999 and 3001 throw IllegalArgumentException, and each of the four constructors should be tried at least once with an invalid id. It should also confirm that every named constant from RENAMED to CHILD_REMOVED constructs without error. It should check that getID() returns the value passed in, and that getOldValue(), getNewValue() and hasMore() are unchanged for a valid event. Finally, it should assert the exception message for one rejected id, so the text reporting the offending id and the range does not drift.

@@ -16,6 +16,12 @@
     /********************************************************************
      *                      Public Constants                            *
      ********************************************************************/
+    /**
+     * Lowest id of the range reserved for region events. Every id passed
+     * to a constructor of this class must lie between this value and
+     * {@link #RESERVED_ID_MAX}, both inclusive, so that region events never
+     * share an id with the event types defined by AWT itself.
+     */
     public static final int RESERVED_ID_MIN         = 2000;
     public static final int RENAMED                 = RESERVED_ID_MIN + 1;
     public static final int BOUNDS_CHANGED          = RESERVED_ID_MIN + 2;
@@ -28,6 +34,9 @@
     public static final int LINK_CHANGED            = RESERVED_ID_MIN + 9;
     public static final int CHILD_ADDED             = RESERVED_ID_MIN + 10;
     public static final int CHILD_REMOVED           = RESERVED_ID_MIN + 11;
+    /**
+     * Highest id of the range reserved for region events, inclusive.
+     */
     public static final int RESERVED_ID_MAX         = 3000;
     public static final String SRC_VERSION_INFO = decode("");
     
@@ -60,12 +69,40 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Checks that the given id lies within the range reserved for region
+     * events and returns it unchanged, so that it can be used directly in
+     * the call to the superclass constructor.
+     *
+     * @param id the event id requested by the caller
+     * @return the same id
+     * @throws IllegalArgumentException if the id lies outside the range
+     * from RESERVED_ID_MIN to RESERVED_ID_MAX
+     */
+    private static int checkId(int id) {
+        if (id < RESERVED_ID_MIN || id > RESERVED_ID_MAX) {
+            throw new IllegalArgumentException("Region event id " + id
+                    + " lies outside the reserved range " + RESERVED_ID_MIN
+                    + ".." + RESERVED_ID_MAX);
+        }
+        return id;
+    }
+    
     /***************************************************************************
      *                     Constructors                                        *
      **************************************************************************/
 
+    /**
+     * Creates an event that carries neither old nor new values and announces
+     * no further notifications.
+     *
+     * @param source the object on which the event occurred
+     * @param id one of the event ids declared in this class
+     * @throws IllegalArgumentException if the id lies outside the range
+     * from RESERVED_ID_MIN to RESERVED_ID_MAX
+     */
     public RegionEvent(Object source, int id) {
-        super(source, id);
+        super(source, checkId(id));
         more = false;
     }
     
@@ -75,12 +112,25 @@
      * @param source
      * @param id
      * @param more
+     * @throws IllegalArgumentException if the id lies outside the range
+     * from RESERVED_ID_MIN to RESERVED_ID_MAX
      */
     public RegionEvent(Object source, int id, boolean more) {
-        super(source, id);
+        super(source, checkId(id));
         this.more = more;
     }
 
+    /**
+     * Creates an event that carries the old and the new value of the change
+     * and announces no further notifications.
+     *
+     * @param source the object on which the event occurred
+     * @param id one of the event ids declared in this class
+     * @param old the value before the change
+     * @param newValue the value after the change
+     * @throws IllegalArgumentException if the id lies outside the range
+     * from RESERVED_ID_MIN to RESERVED_ID_MAX
+     */
     public RegionEvent(Object source, int id, Object old, Object newValue) {
         this(source, id);
         this.oldValue = old;
@@ -96,6 +146,8 @@
      * @param old
      * @param newValue
      * @param more
+     * @throws IllegalArgumentException if the id lies outside the range
+     * from RESERVED_ID_MIN to RESERVED_ID_MAX
      */
     public RegionEvent(Object source, int id, Object old, Object newValue, boolean more) {
         this(source, id, more);
